The FAQ list row binder for the feed is more roundabout than its job needs. It extends the binder base class without type arguments, so it casts the holder and the bean by hand and passes both creation and binding through a second pair of protected methods. The view holder casts its own view as well, and the long-press handler tracks its result in a mutable flag. Please make it typed and direct. The separate protected create and bind helpers may go. Both constructors, the registrations that use them, and the row's content, tap and long-press behaviour must stay the same.

The root of the awkwardness is the class declaration. FeedFaqListAdapter extends ItemViewBinder as a raw type, so the overridden onBindViewHolder has to accept a RecyclerView.ViewHolder and an Object. Its whole body is then one call that casts both and hands them to bindFaqList. The compiler cannot tell that this binder only ever deals with FeedFaqListBean and FaqListViewHolder, although every other line assumes it.

Creation has the same shape without even a cast to excuse it. onCreateViewHolder forwards the inflater and the parent to createViewHolder, which ignores the inflater, builds a FeedDefaultView from the parent's context and wraps it. A reader follows two hops to learn that a row is one view in one holder. The holder then takes a plain View and casts it back to FeedDefaultView, undoing knowledge that the creating code had one line earlier.

I want to supply the type arguments, FeedFaqListBean and FeedFaqListAdapter.FaqListViewHolder, and let the overrides do the work themselves. Once onBindViewHolder receives the real types, bindFaqList has nothing left to add, and its body can sit directly under the override. The alternative is to keep the helpers and only parameterise the class, but then each override would forward identical arguments to a method with an identical signature, which is duplication with no reason behind it.

The helpers are protected, so folding them in is the one part that could touch other code. Their signatures mention FaqListViewHolder, which is package-private, so a subclass outside this package could hardly override them usefully. A subclass or a direct call inside the package is still possible in principle, and a search for createViewHolder and bindFaqList there has to come first. The known users are the two fragments, which only construct the binder and register it against FeedFaqListBean.class, one with itself as the listener and one with no argument. Both constructors keep their signatures. The registration method is probably generic over the item type, in which case a binder typed to FeedFaqListBean fits that class token exactly and should also spare those lines an unchecked warning.

The holder should accept a FeedDefaultView, pass it to super and store it. That moves the guarantee from a runtime cast to the constructor's parameter, and since creation already produces a FeedDefaultView, nothing is lost. The field named view and the inherited itemView still refer to the same object, so the binding code can go on using either. With the parameter changed, the import of android.view.View has no remaining purpose and goes too.

The long-press handler is the other place where the code says less than it means. It starts with handled set to false, enters a block if listener is non-null, sets handled to true, reports the action and finally returns the flag. There are only two outcomes, so I prefer an early return of false when there is no listener, followed by the report and a return of true. The comment about getAdapterPosition has to stay beside the call, because the position must still be read at the moment of the press and may still be NO_POSITION. I leave that value passed through untouched, since filtering it would change what the listener receives.

Take a bean with id 42 in a row at position 3. With a listener, the present handler calls onItemAction(2, 42, 3) and returns true; the new one makes the same call and returns true. Without a listener, the present handler skips the block and returns false, and the new one returns false at once. If the row is being removed, the third argument is NO_POSITION in both versions and the press is still consumed.

The listener field is assigned only through construction, so it can be final. For that the empty constructor must give it a value, and delegating with this(null) does so in one place. There is only one single-argument constructor, so the null is not ambiguous. A short comment on the field is worth having, because null is a legitimate state here and not an oversight.

Passing an item of the wrong class still fails with a ClassCastException, because the compiler generates the casting bridge that the handwritten override stands in for today. A test should pin the long press in both modes: the arguments 2, id and position with a result of true when a listener is given, and false when none is. It should also bind one holder twice with different beans and check that the second id is reported, so that folding the binding into the override cannot quietly leave an old handler on a recycled row.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,11 +19,14 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class FeedFaqListAdapter extends ItemViewBinder {
+public class FeedFaqListAdapter extends ItemViewBinder<FeedFaqListBean, FeedFaqListAdapter.FaqListViewHolder> {
 
-    private ItemActionListener listener;
+    // Null when nobody handles the row's actions, as with the no-argument constructor.
+    private final ItemActionListener listener;
 
-    public FeedFaqListAdapter() {}
+    public FeedFaqListAdapter() {
+        this(null);
+    }
 
     public FeedFaqListAdapter(ItemActionListener listener) {
         this.listener = listener;
@@ -32,20 +34,11 @@
 
     @Override
     protected FaqListViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
+        return new FaqListViewHolder(new FeedDefaultView(parent.getContext()));
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, @NonNull Object item) {
-        bindFaqList((FaqListViewHolder) vh, (FeedFaqListBean) item);
-    }
-
-    protected FaqListViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        FeedDefaultView view = new FeedDefaultView(parent.getContext());
-        return new FaqListViewHolder(view);
-    }
-
-    protected void bindFaqList(FaqListViewHolder holder, FeedFaqListBean bean) {
+    protected void onBindViewHolder(@NonNull FaqListViewHolder holder, @NonNull FeedFaqListBean bean) {
         // Content and both listeners are replaced on every bind, so a recycled row never keeps the
         // previous bean's id in its handlers.
         holder.view.bindFaqList(bean);
@@ -59,14 +52,13 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            boolean handled = false;
-            if (listener != null) {
-                handled = true;
-                // getAdapterPosition is read when the press happens and may be
-                // RecyclerView.NO_POSITION while the row is being removed.
-                listener.onItemAction(2, bean.id, holder.getAdapterPosition());
+            if (listener == null) {
+                return false;
             }
-            return handled;
+            // getAdapterPosition is read when the press happens and may be
+            // RecyclerView.NO_POSITION while the row is being removed.
+            listener.onItemAction(2, bean.id, holder.getAdapterPosition());
+            return true;
         });
     }
 
@@ -74,9 +66,9 @@
 
         private final FeedDefaultView view;
 
-        FaqListViewHolder(View itemView) {
-            super(itemView);
-            view = (FeedDefaultView) itemView;
+        FaqListViewHolder(FeedDefaultView view) {
+            super(view);
+            this.view = view;
         }
     }
 }
